The weather page builds its data url in two separate places. The usual path reads the stored weather parameters. When another township is chosen, `reloadFragment` creates its own parameters and then repeats the same activity lookup and url call with the position. Any future change to how the url is made, such as different position handling, has to be made twice and can easily drift apart. Choosing the url should happen in one place, whether or not a township is given. Every load path should keep requesting exactly the address it requests today.

Today `getDataUrl()` casts the host to `RMActivity`, reads the stored WEATHER parameters through `UtilsService.getServiceParams`, and returns `UtilsService.getDataUrl(act, params, act.getLocationManager().get_lat_lon())`. `reloadFragment` has a second copy of that work. After its guard it extracts `township` from the incoming url. Without a township it falls back to `load(getDataUrl())`. With one, it casts the activity again, builds `new ServiceParams(UtilsService.ServiceType.WEATHER, township, null, true, false)`, and calls `UtilsService.getDataUrl` with the same activity and position arguments. The only real difference between the two paths is where the `ServiceParams` come from.

That duplication is the weakness. The url is the address of the shown data. It also goes to firebase as `page_url` and decides whether `onFragmentFocused` retries. If one path is changed later, say in how the position is passed, the township path would quietly disagree with the stored path. The branch in `reloadFragment` also makes that method look more involved than it is: a guard, a choice of parameters, and a load.

I want `getDataUrl` to take the township as an argument. When the township is non-null it builds the township `ServiceParams` exactly as `reloadFragment` does now. When it is null it reads the stored ones. Either way it ends in the single `UtilsService.getDataUrl` call. `reloadFragment` then shrinks to its guard plus `load(getDataUrl(Utils.getUrlParam(url, "township")))`. The early `return` after the township-less load disappears, because both cases now share one line.

I considered a helper that also absorbs the `view == null || getActivity() == null` guard, since `dataChanged` has the same check. But `reloadFragment` currently skips `Utils.getUrlParam` entirely when there is no view or host. Pulling the parsing ahead of the guard would call it in states where it is not called today, and I don't know how it copes with every url it might receive. So each caller keeps its own guard, and only the url construction is merged. I also considered keeping a no-argument `getDataUrl()` that forwards `null`. That would leave two names for one thing. The three other callers, in `onCreateView`, `dataChanged` and `onFragmentFocused`, simply pass `null` explicitly, which also makes clear at each call site that they want the stored parameters.

The order of work inside the township branch stays the same. The activity is cast first, the parameters are built, then the url is requested. `getServiceParams` is still only consulted when no township is given, as before. The comment explaining that township parameters are built rather than read from storage, and that the position is not used for them, moves with the construction into `getDataUrl`. The method's doc comment has to mention the township argument. The comment in `onFragmentFocused` about `getDataUrl` returning null stays true, because that method can still return whatever `UtilsService.getDataUrl` returns.

Two examples. Suppose `reloadFragment` receives a url whose `township` parameter is "north", while a view and host exist. Today the code takes the second branch and loads `UtilsService.getDataUrl(act, new ServiceParams(WEATHER, "north", null, true, false), latLon)`. Afterwards `getDataUrl("north")` builds the identical parameters and returns the same address, which `load` stores in `url` and requests. Now suppose the url has no township, so `getUrlParam` gives null. Today that calls `load(getDataUrl())`. Afterwards `getDataUrl(null)` reads the stored parameters the same way and yields the same url.

Edge cases are few. If `reloadFragment` runs with no view or no host, it still returns before parsing anything. `dataChanged` and `onFragmentFocused` keep their existing conditions unchanged and only pass `null`. An empty-string township is not null, so it would build township parameters; that is the same as the present branch, which also tests only for null. Nothing visible to callers changes. `newInstance`, `reloadFragment(String)` and the other overrides keep their signatures, and `getDataUrl` is private.

A test should pin down that `reloadFragment` with and without a township requests the same urls as before. The simplest way is to stub the activity's location manager and compare the url passed to `getJson`. It should also check that `dataChanged` and the first `onCreateView` still use the stored parameters, and that `reloadFragment` on a fragment without a view requests nothing.

@@ -139,17 +139,22 @@
             map.getMapAsync(googleMap -> radarHandler = new RMWeatherRadarHandler(this, googleMap, radarSeekBar, radarTime));
 
             // Runs after the views are looked up, because load shows the spinner through them.
-            load(getDataUrl());
+            load(getDataUrl(null));
         }
         return view;
     }
 
     /**
-     * The weather url of the township last chosen for the weather, else of the position.
-     */
-    private String getDataUrl() {
+     * The weather url of the given township. Without one (null) it is the url of the township last
+     * chosen for the weather, else of the position.
+     */
+    private String getDataUrl(String township) {
         RMActivity act = (RMActivity) getActivity();
-        ServiceParams params = UtilsService.getServiceParams(act, UtilsService.ServiceType.WEATHER);
+        // A given township is built here, not read from storage: the township is used and the
+        // position is not.
+        ServiceParams params = township != null
+                ? new ServiceParams(UtilsService.ServiceType.WEATHER, township, null, true, false)
+                : UtilsService.getServiceParams(act, UtilsService.ServiceType.WEATHER);
         return UtilsService.getDataUrl(act, params, act.getLocationManager().get_lat_lon());
     }
 
@@ -250,22 +255,14 @@
         // Returns early without a view or host, since load and getDataUrl need both.
         if (view == null || getActivity() == null)
             return;
-        String township = Utils.getUrlParam(url, "township");
-        if (township == null) {
-            load(getDataUrl());
-            return;
-        }
-        RMActivity act = (RMActivity) getActivity();
-        // Built here, not read from storage: the township is used and the position is not.
-        ServiceParams params = new ServiceParams(UtilsService.ServiceType.WEATHER, township, null, true, false);
-        load(UtilsService.getDataUrl(act, params, act.getLocationManager().get_lat_lon()));
+        load(getDataUrl(Utils.getUrlParam(url, "township")));
     }
 
     @Override
     public void dataChanged() {
         // Reloads from the stored parameters, but only while attached and after the views exist.
         if (view != null && getActivity() != null)
-            load(getDataUrl());
+            load(getDataUrl(null));
     }
 
     @Override
@@ -278,7 +275,7 @@
         // url is null here only when no load has started or when getDataUrl returned null, so
         // focusing retries that case; a load in progress or finished is not repeated.
         if (!loaded && view != null && url == null)
-            load(getDataUrl());
+            load(getDataUrl(null));
     }
 
     @Override
